AddPhotoModel accepts any text as a photo's longitude or latitude. A latitude of "931.23", a longitude of "-200" or the word "NaN" is held and handed on as if it were a real position, so whoever places or uploads the photo gets a point that does not exist.

A coordinate that is not a decimal number of degrees, or is outside the range of its axis, should read back as null, as if never set, whether it came through the constructor or a setter. Usable coordinates must come back character for character, null and blank text must stay as given, and nothing should throw.

The model takes a longitude and a latitude in two ways, through the seven-argument constructor and through setLongitude and setLatitude. All of them are plain assignments. The constructor's comment says so openly: the coordinates stay strings, so no range or format check happens. That makes this object the point where a broken position turns into an ordinary-looking one, because nothing about the stored string tells a reader that it is unusable.

Keeping the coordinates as strings is reasonable, since it preserves the digits that came in. The trouble is only that a string can hold things that are no position. Take a photo built with longitude "121.47" and latitude "931.23", a slipped decimal point. Today both fields hold exactly those texts. With the check in place the longitude is still "121.47", while the latitude is null, because 931.23 is greater than 90.

A second example goes through the setter. Today setLongitude("NaN") stores the three letters, and getLongitude returns them. Afterwards the same call leaves the longitude null. The text "null", which string concatenation produces easily, goes the same way, and so does "-200", whose absolute value exceeds 180. By contrast, "-180" is kept, because the limit itself is a valid longitude and the comparison includes it.

The main decision is what to do with a bad value. Throwing IllegalArgumentException is the obvious candidate, but I do not want it here. UploadSqliteDAL fills a model from a cursor and passes the latitude and longitude columns straight to the setters, so one bad row saved earlier would then break reading that photo, when its name, path and date may be perfectly good. Losing the position alone is the proportionate answer.

Null is the natural value for a lost position. The header comment already says that the no-argument constructor leaves every field null or 0, so a null coordinate is a state that any reader of this class can meet today. Inventing a marker text, or falling back to "0", would be worse: zero degrees is a real place on both axes, and a photo would silently move there.

Null and blank input need separate thought. Both already say that there is no position, and a cursor can deliver null for an empty column. I keep them exactly as they arrive instead of turning blank text into null, since a reader may tell the two apart and neither can be mistaken for a point on the map. So setLatitude with a single space still stores that space, and only text that claims to be a coordinate gets judged.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "12.5d", so it would need further conditions around it. BigDecimal refuses all of these with a NumberFormatException, which becomes a plain false. It does accept exponent notation, and that matters: String.valueOf on a small double gives "1.0E-4", which is a legitimate longitude close to the prime meridian and has to survive.

The parsed number serves only for the decision. What gets stored is the incoming string, so "121.4700" does not lose its zeros and "+31.2" keeps its sign. I trim a copy before parsing, because BigDecimal rejects surrounding spaces and a padded but otherwise sound value is accepted today. The padded text is then held with its padding. Comparing with compareTo also means that "180.000" counts as equal to the limit regardless of its scale.

The two axes differ only in their limit, so one private helper takes the text and the limit, and two constants hold 180 and 90. The constructor and both setters go through it. Checking only the setters would leave the constructor as a way around the rule, and checking in the getters would repeat the parsing on every read while the field still held the bad text.

One consequence deserves stating in the setter comments: a bad value replaces a good one with null and does not leave the earlier one in place. If a model holds "121.47" and then receives "200", keeping the old longitude would pair it with a latitude that may belong to a different position. I do not clear the other axis, though. The setters are called one after the other, so a rule over both would depend on call order.

There is one thing to verify before this goes in. If some caller hands over coordinates in degrees, minutes and seconds, or as the fractions that photo metadata uses, those texts are not decimal numbers and would now become null. The fields are probably filled with decimal degrees throughout, but the code that writes the latitude and longitude columns should be checked for it. Likewise, code that reads a coordinate and calls a method on it without regard for null has to be looked at, although it already faces null from an unset field.

Tests should pin the boundaries on each axis: "180", "-180", "90" and "-90" are returned unchanged, while "180.0001" and "-90.0001" give null. "120" should be kept as a longitude and dropped as a latitude, which catches swapped limits. Beyond that I want "NaN", "abc" and "12.5d" giving null, "1.0E-4" and a padded "121.47" returned as passed, and null and blank text kept. Each group should run through the constructor as well as the setters, with one case where a good value is followed by a bad one. The comments that promise storage as given also have to change, since they would no longer hold for these two arguments.

@@ -2,11 +2,24 @@
  * Describes one photo: id, name, path, coordinates as strings, shoot date, sort order, pixel size
  * and byte size. The no-argument constructor leaves every field null or 0. The seven-argument
  * constructor fills the descriptive fields and size but leaves OrderNum, Width and Height at 0, so
- * those need their setters.
+ * those need their setters. A longitude or latitude that is no decimal number of degrees, or that
+ * lies outside the range of its axis, is held as null, the same as one that was never set.
  */
 package patriarch.model;
 
+import java.math.BigDecimal;
+
 public class AddPhotoModel {
+
+    /**
+     * Greatest distance in degrees from the prime meridian, east or west. The limit itself is valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Greatest distance in degrees from the equator, north or south. The limit itself is valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     private String PhotoId;//照片Id
     private String PhotoName;//照片名称
@@ -31,15 +44,15 @@
 
     }
     /**
-     * Stores each argument as given. Longitude and latitude stay strings, so no range or format
-     * check happens here.
+     * Stores each argument as given, except for an unusable longitude or latitude, which becomes
+     * null just as in the setters. Usable coordinates stay the strings that were passed.
      */
     public AddPhotoModel(String photoId, String photoName, String photoPath, String longitude, String latitude, String shootDate, long fileSize){
         PhotoId = photoId;
         PhotoName = photoName;
         PhotoPath = photoPath;
-        Longitude = longitude;
-        Latitude = latitude;
+        Longitude = usableCoordinate(longitude, MAX_LONGITUDE);
+        Latitude = usableCoordinate(latitude, MAX_LATITUDE);
         ShootDate = shootDate;
         this.fileSize = fileSize;
     }
@@ -99,16 +112,26 @@
         return this.PhotoPath;
     }
 
+    /**
+     * Takes decimal degrees from -180 to 180, both ends included. Null and blank text mean no
+     * position and are kept as they are. Anything else leaves the longitude null, even when a
+     * usable one was set before.
+     */
     public void setLongitude(String Longitude) {
-        this.Longitude = Longitude;
+        this.Longitude = usableCoordinate(Longitude, MAX_LONGITUDE);
     }
 
     public String getLongitude() {
         return this.Longitude;
     }
 
+    /**
+     * Takes decimal degrees from -90 to 90, both ends included. Null and blank text mean no
+     * position and are kept as they are. Anything else leaves the latitude null, even when a
+     * usable one was set before.
+     */
     public void setLatitude(String Latitude) {
-        this.Latitude = Latitude;
+        this.Latitude = usableCoordinate(Latitude, MAX_LATITUDE);
     }
 
     public String getLatitude() {
@@ -122,4 +145,29 @@
     public String getShootDate() {
         return this.ShootDate;
     }
+
+    /**
+     * Returns the text to hold for a coordinate: the given text itself when it is usable or says
+     * that there is no position, otherwise null. The text is never reformatted.
+     */
+    private static String usableCoordinate(String coordinate, BigDecimal limit) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return coordinate;
+        }
+        return isWithin(coordinate, limit) ? coordinate : null;
+    }
+
+    /**
+     * Tells whether the text is a decimal number between -limit and limit. BigDecimal is used
+     * because it refuses "NaN", "Infinity" and type suffixes, which Double.parseDouble accepts.
+     */
+    private static boolean isWithin(String coordinate, BigDecimal limit) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees.abs().compareTo(limit) <= 0;
+    }
 }
